Simplify how the delegate chooser step regroups library candidates and handles its library toggle. The regrouping helper changes the descriptors it receives and also returns the same list, so the call site reads as if it chose between two different lists. The rule for which candidates get a category is buried in nested checks. The toggle handler ignores the state it is given and inverts the stored flag. The regrouping rule should be readable at a glance, with groups and list order unchanged. The toggle should end in the requested state, even if that state is already set, and still reload.

When a load finishes, the UI-thread callback filters the loaded elements down to SelectClassDescriptor and then assigns classDescriptors from an if expression: updateBeanGroups(descriptors) when searchInLibraries is on, plain descriptors otherwise. That reads like a choice between two lists, but updateBeanGroups sets group on some of the elements and returns the very list it was given. Both branches yield the same object, and the only real difference is a side effect hidden in the helper. Its KDoc has to spell this out, which is a good sign that the shape is wrong.

The helper is also harder to follow than its rule. It loops, takes psiClass, checks it for null and for writability in one condition, then does a safe cast followed by apply, all to reach one assignment. The rule is simply that a PsiDelegateClass whose class is not writable gets the category from SpringClassCategoryResolver, and everything else keeps its group. I want the code to say that directly.

So I make the helper work on one descriptor and return nothing, under a name that says what it does: assignLibraryGroup. Two early returns deal with a missing psiClass and with a descriptor that is not a PsiDelegateClass, leaving one condition and one assignment. The callback then runs it over the descriptors when searchInLibraries is set and assigns classDescriptors once. The assignment stays after the regrouping, because whatever the classDescriptors setter does probably relies on the groups being in place by then.

Take a library search that loads three descriptors: a PsiDelegateClass for a writable project class, a PsiDelegateClass for a read-only library class, and some other SelectClassDescriptor for a read-only class. Under the present lines the first fails the writability condition, the second gets classCategory(psiClass), and the third passes the condition but fails the cast, so nothing is set. Under the new lines the first and third keep their group and the second gets the same category. The list holds the same three elements in the same order. The one internal difference is that the third descriptor no longer has isNavigationElementWritable called on its class, since the type check now comes first; that call is only a query as far as its use here goes, so the result is the same.

The toggle has a related awkwardness. setSelected receives state but assigns !searchInLibraries, which is only right if the caller always passes the opposite of what isSelected returns. The platform's toggle handling does exactly that on a click, so with the flag at false a click passes true and both versions end at true. If setSelected is called with true while the flag is already true, though, the present line turns the search off, whereas assigning state leaves it on. Using the argument is both shorter and what the method's signature promises. load() still runs on every call, so a repeated request reloads rather than being swallowed.

I considered turning the regrouping into a map that builds new descriptors, which would make a returned list honest. It would need a way to copy a PsiDelegateClass and would replace objects that the tree may hold on to, which is too much for a cleanup. I also considered moving the category lookup into the background read action next to the loader. That changes which thread does the work, so it belongs in a change of its own, and I keep the regrouping in the UI callback.

Nothing about how the step is built changes: BrowseCandidatesWizard keeps constructing it with the project, itself and the loader. The helper is private, so renaming it affects no other file. The file's opening comment says the toggle flips searchInLibraries, which stops being accurate, so I reword it, and I take the chance to say there that only PsiDelegateClass candidates are regrouped.

A test should pin down the regrouping with those three descriptors plus one whose psiClass is null, checking groups and order with the library search on, and checking that no group changes with it off. For the toggle, it should call setSelected with true twice and expect searchInLibraries to be true after both calls, then with false and expect false, with the loader receiving the matching value once each load has run.

@@ -1,9 +1,9 @@
 /*
  * The wizard step that loads delegate candidates off the UI thread and shows them as class
  * descriptors, optionally including library classes. load runs the loader in a non-blocking read
- * action and applies the result on the UI thread. A toggle in the tree toolbar flips
- * searchInLibraries and calls load again. When libraries are searched, candidates whose classes
- * are not writable get a category group.
+ * action and applies the result on the UI thread. A toggle in the tree toolbar sets
+ * searchInLibraries and calls load again. When libraries are searched, PsiDelegateClass
+ * candidates whose classes are not writable get a category group.
  */
 package com.telsaria.ampsbb.delegate.ui
 
@@ -46,27 +46,26 @@
         ReadAction.nonBlocking<List<DelegateElement>> {
             loader(searchInLibraries)
         }.coalesceBy(this).finishOnUiThread(ModalityState.any()) { beans ->
+            // Loaded elements that are not SelectClassDescriptor are dropped.
             val descriptors = beans.filterIsInstance<SelectClassDescriptor>()
-            // Regrouping only happens for library searches; loaded elements that are not
-            // SelectClassDescriptor are dropped.
-            classDescriptors = if (searchInLibraries) updateBeanGroups(descriptors) else descriptors
+            // Regrouping only happens for library searches, before the list is handed over.
+            if (searchInLibraries) {
+                descriptors.forEach { assignLibraryGroup(it) }
+            }
+            classDescriptors = descriptors
         }.submit(AppExecutorUtil.getAppExecutorService())
     }
 
     /**
-     * Changes the descriptors in place and returns the same list; only non-writable classes held
-     * by a PsiDelegateClass get a new group.
+     * Puts a non-writable class held by a PsiDelegateClass into its category group. Any other
+     * descriptor keeps the group it has.
      */
-    private fun updateBeanGroups(descriptors: List<SelectClassDescriptor>): List<SelectClassDescriptor> {
-        descriptors.forEach {
-            val psiClass = it.psiClass
-            if (psiClass != null && !psiClass.isNavigationElementWritable()) {
-                (it as? PsiDelegateClass)?.apply {
-                    group = SpringClassCategoryResolver.classCategory(psiClass)
-                }
-            }
+    private fun assignLibraryGroup(descriptor: SelectClassDescriptor) {
+        val psiClass = descriptor.psiClass ?: return
+        val delegateClass = descriptor as? PsiDelegateClass ?: return
+        if (!psiClass.isNavigationElementWritable()) {
+            delegateClass.group = SpringClassCategoryResolver.classCategory(psiClass)
         }
-        return descriptors
     }
 
     override fun modifyTreeActions(actionsGroup: DefaultActionGroup) {
@@ -88,8 +87,8 @@
         }
 
         override fun setSelected(e: AnActionEvent, state: Boolean) {
-            // Flips the stored flag rather than using state, then reloads with the new value.
-            searchInLibraries = !searchInLibraries
+            // Reloads even when state equals the stored flag.
+            searchInLibraries = state
             load()
         }
 
